When a publisher closes for a reason whose cause is not a ClosedPublisherReason, the "Close" metric event only says that the reason was unknown. A close with no cause, one with an unrelated cause, and one where the ClosedPublisherReason sits elsewhere in the exception chain all look the same. They call for different follow-up, so the event should also tell these three cases apart for each provider, with one extra counter per case. The new counters should always be present, as 0.0 or 1.0. The existing unknown-reason counter must keep its name and values, and closing must still finish whatever the chain looks like.

The close path emits an UnknownCloseReason counter, suffixed with the provider name, and derives it from a single test: whether reason.cause is a ClosedPublisherReason. If it is, the counter is 0.0, otherwise 1.0. The existing comment says as much, listing a null cause and a plain IllegalStateException cause as two ways of reaching 1.0. So the event knows that something is off but throws away the detail that would say what.

That detail matters because the cases have different remedies. A reason without any cause points at a call site that closes without explaining itself. A cause of a foreign type points at a failure nobody has mapped to a ClosedPublisherReason. The third case is easiest to miss: a ClosedPublisherReason does exist, but it is the reason itself or sits below another wrapper, so the direct-cause test does not see it. There the explanation is available and merely in the wrong position.

I could widen the existing test so that a ClosedPublisherReason anywhere in the chain counts as known. I decide against it, because the meaning of UnknownCloseReason would shift under any dashboard or alarm that probably reads it, and the misplacement would vanish from view instead of being surfaced. Keeping that counter as it is and adding a breakdown next to it gives the new information without disturbing the old.

The breakdown is a small private enum with three kinds, each carrying the prefix of its counter name, plus one function that classifies a reason and returns null when the direct cause is a ClosedPublisherReason. The existing counter then takes its value from the same classification: null gives 0.0 and any kind gives 1.0. Since the function returns null under exactly the condition tested today, the old values hold, and the total and its breakdown cannot drift apart. Every kind gets a counter on each event, 0.0 or 1.0, which matches how the unknown counter already behaves and keeps averages meaningful.

The order of the checks needs care. If the reason is itself a ClosedPublisherReason and has no cause, both the misplaced and the missing description could apply. Misplaced is the more useful answer, because the explanation is there, so the chain search, which starts at the reason itself, comes before the null-cause check. Only then does an absent cause count as missing, and whatever remains is foreign.

Walking a cause chain brings a risk that a single look at the direct cause does not have: causes can form a cycle, and an unbounded walk over one would never reach result.complete or the catch block, leaving the caller waiting. I therefore examine at most 16 exceptions, the reason included. A ClosedPublisherReason buried deeper than that is reported as foreign, which I accept, since a chain that long is improbable and the close still finishes.

Two inputs show the difference. An Exception whose cause is an IllegalStateException with no further cause gives UnknownCloseReason 1.0 under the present lines and nothing more. Under the new ones it gives the same 1.0, with the foreign-cause counter at 1.0 and the missing and misplaced ones at 0.0. If that IllegalStateException in turn wraps a ClosedPublisherReason, the present output is again just 1.0, identical to the first case, while the new output puts the 1.0 on the misplaced counter. A reason whose direct cause is a ClosedPublisherReason yields 0.0 for the old counter both ways and 0.0 for all three new ones.

The new counters are added after the existing one and still before the finally block, so they land on the same event. If adding one of them throws, the earlier unknown counter has already been set. The comment at the top of the source should mention the breakdown, since it summarises what a close reports. The signature of closeWithReason stays as it is, so callers need no change; what they can notice is three additional counters on the event. Any test that uses a strict mock for MetricEvent probably has to allow those extra calls, which is worth checking.

Tests should pin one case per kind, plus the known case with all three at zero, asserting the old counter alongside each. Two more are worth having: a reason that is its own ClosedPublisherReason with a null cause, if that type can be passed as an Exception, to fix the precedence, and two exceptions that are each other's cause, to prove that result completes and that the close is counted as foreign.

@@ -1,7 +1,8 @@
 /*
  * Closes the publisher at most once, records the reason in availabilityState and emits a "Close"
  * metric event. A repeated close only logs and keeps the first reason. Outcomes reach the caller
- * through result instead of being thrown.
+ * through result instead of being thrown. A close that counts as unknown also reports which kind of
+ * unknown it is, with one counter per kind.
  */
 package com.amazon.wellness.connectivity.sync
 
@@ -10,6 +11,21 @@
 import com.amazon.wellness.platform.metrics.Metrics
 import com.amazon.wellness.platform.metrics.ServiceMetrics
 import kotlinx.coroutines.CompletableDeferred
+
+/** How many exceptions of a cause chain are examined, so that a cyclic chain still ends. */
+private const val MAX_CAUSE_CHAIN_LENGTH = 16
+
+/** Why a close counts as unknown. Each kind has its own counter, named after [metricName]. */
+private enum class UnknownCloseKind(val metricName: String) {
+    // The close reason carries no cause at all.
+    MISSING_CAUSE("UnknownCloseMissingCause"),
+
+    // A ClosedPublisherReason is in the chain, but not as the direct cause.
+    MISPLACED_REASON("UnknownCloseMisplacedReason"),
+
+    // There is a cause, and no ClosedPublisherReason was found in the chain.
+    FOREIGN_CAUSE("UnknownCloseForeignCause")
+}
 
 internal fun InstrumentedSyncDataBlockPublisher.closeWithReason(
     result: CompletableDeferred<Unit>,
@@ -51,10 +67,10 @@
 
                 metricEvent.addCounter("DownloadTimeout.$syncDataBlockProviderName", timeToEvent)
 
-                val isInvalidWithConstructorUsage = reason.cause is ClosedPublisherReason
+                val unknownCloseKind = unknownCloseKindOf(reason)
                 // The counter is 1.0 when the cause is null or not a ClosedPublisherReason, for
                 // example a plain IllegalStateException cause.
-                val invalidToEvent = if (isInvalidWithConstructorUsage) {
+                val invalidToEvent = if (unknownCloseKind == null) {
                     0.0
                 } else {
                     1.0
@@ -64,6 +80,20 @@
                     "UnknownCloseReason.$syncDataBlockProviderName",
                     invalidToEvent
                 )
+
+                // Exactly one of these is 1.0 for an unknown close, and none for a known one.
+                for (kind in UnknownCloseKind.values()) {
+                    val kindToEvent = if (kind == unknownCloseKind) {
+                        1.0
+                    } else {
+                        0.0
+                    }
+
+                    metricEvent.addCounter(
+                        "${kind.metricName}.$syncDataBlockProviderName",
+                        kindToEvent
+                    )
+                }
             } finally {
                 // Because this runs in finally, the event is recorded even if adding a timer or
                 // counter throws.
@@ -77,3 +107,15 @@
         result.completeExceptionally(exception)
     }
 }
+
+// Returns null when the direct cause is a ClosedPublisherReason, the only form that is known.
+private fun unknownCloseKindOf(reason: Exception): UnknownCloseKind? {
+    val causeChain = generateSequence<Throwable>(reason) { it.cause }.take(MAX_CAUSE_CHAIN_LENGTH)
+    return when {
+        reason.cause is ClosedPublisherReason -> null
+        // Tested before the missing cause, since the reason may itself be a ClosedPublisherReason.
+        causeChain.any { it is ClosedPublisherReason } -> UnknownCloseKind.MISPLACED_REASON
+        reason.cause == null -> UnknownCloseKind.MISSING_CAUSE
+        else -> UnknownCloseKind.FOREIGN_CAUSE
+    }
+}
